PopupWindowConfig declares a map from window type to config, but the map is private to the class and stays empty. Code that knows only a window type constant therefore cannot find the settings for that window.

Configs should be registrable under their window type, one at a time or as a whole set that replaces the previous one. They should be findable by type, removable, and able to tell whether they are still the registered one. A config without a usable type must not be registered. When a registered config changes its type, the lookup must follow. Unregistered configs behave as before.

The companion object already has most of what a lookup by window type needs. It has constants such as popupWindowShake, and next to them popupWindowConfigMap, a HashMap from String to PopupWindowConfig. The map is private and starts out empty, and the companion object ends right after it without a function that fills or reads it. A popup that knows only its own constant has no way from here to the matching config, so each caller has to pass configs around or keep its own collection. The map states the intent, and what is missing is the behaviour around it.

I keep this map as the single store instead of creating a separate registry class. Its key and value types are already the right ones, and since it is private I can control every way into it. The operations split naturally. Looking up by type and replacing the whole set belong to no single instance, so findConfig and replaceConfigs go into the companion object. Registering and unregistering concern one config, so they become members. The companion functions get @JvmStatic, because Java code can then call them directly on the class.

I do not want the init block to register configs automatically. It only copies the constructor arguments into the properties today, and constructing a config should not change shared state. A config built for comparison or in a test would silently replace the one in force. With an explicit register call, existing code that only constructs configs sees no difference.

The key needs care because windowType is nullable. A config with a null type has no key, and a blank one matches no real window. So register returns false for both and leaves the map alone, and it returns true once the config is stored. I prefer a Boolean to an exception here, because settings probably arrive from outside the app and one unusable entry should not stop the others. For the same reason replaceConfigs ignores the result and simply continues with the next config.

Two configs can carry the same type. The map holds one value per key, so the later registration wins, both for single calls and within the collection given to replaceConfigs. That function clears the map first instead of merging, because a window missing from the new set would otherwise keep its old settings indefinitely. Passing an empty collection therefore empties the registry, which makes a separate function for clearing unnecessary.

The least obvious part is the windowType function. At present it only assigns the property, which is harmless while nothing is stored under the type. Once the type is a key, a plain assignment would leave the config under its old key, and a lookup by the new type would find nothing. So the function first removes this config from the map's values and remembers whether it was there, then assigns the new type, and calls register only if it was registered before. Because register refuses null and blank, a registered config that receives such a type leaves the registry. If another config already holds the new type, the moved one replaces it.

Take a config with type "popupWindowShake" that is registered and then gets windowType("popupWindowSlideGuide"). With the present function body and a filled map, the entry would stay under "popupWindowShake" and a lookup for "popupWindowSlideGuide" would return null. With the new body, findConfig("popupWindowShake") returns null and findConfig("popupWindowSlideGuide") returns the config. If the config was never registered, both lookups return null and only the property changes, exactly as the assignment does now.

I also add isRegistered next to isDelayShow. A window whose display is delayed may hold its config for a while, and a new set can replace the old one in the meantime. The property compares the result of findConfig for its own type with this by identity, so a superseded config reports false even if the new one has the same field values. The answer is only a snapshot, which is enough for a check just before showing a window.

Settings are probably loaded on a background thread while popups ask for them on the main thread, and a plain HashMap does not support that. A ConcurrentHashMap would make single calls safe, but replaceConfigs and the move in windowType each take several steps, and a reader could see the state in between. So every access synchronizes on the map itself. The lock is reentrant, which is why replaceConfigs and windowType can call register while they hold it.

Tests should pin down that a registered config is found by its type and that an unknown or null type gives null. They should also check that register returns false for null and " ", that the later of two configs with one type wins, and that replaceConfigs drops types missing from the new set. For windowType I want three cases: a registered config moves, an unregistered one stays unregistered, and a null type removes it. After a second config takes over a type, unregister on the first must return false and leave the second in place. Since the map is shared by the whole process, each test should start with an empty replaceConfigs call.

@@ -2,7 +2,8 @@
  * Holds the settings of one popup window, keeping its flags as strings in which only the exact
  * text "1" means true, so null or any other value reads as false. Boolean views read those
  * strings, and setter functions replace them after construction. The companion constants name the
- * window types a config can refer to.
+ * window types a config can refer to. A shared registry holds at most one config per window type,
+ * so code that knows only a type constant can find the settings for it.
  */
 package com.ralsavex.uilib.manager
 
@@ -35,6 +36,12 @@
     val isDelayShow: Boolean
         get() = "1" == delayShow
 
+    /**
+     * True as long as findConfig returns this very config for its window type.
+     */
+    val isRegistered: Boolean
+        get() = findConfig(windowType) === this
+
     companion object {
         const val popupWindowFunctionGuide = "popupWindowFunctionGuide" // 功能引导
         const val popupWindowSystemPermission = "popupWindowSystemPermission" // 系统权限
@@ -53,6 +60,31 @@
         const val popupWindowShake = "popupWindowShake" // 摇一摇
         const val popupWindowGoodEvaluateGuide = "popupWindowGoodEvaluateGuide" // 好评引导
         private val popupWindowConfigMap = HashMap<String, PopupWindowConfig>()
+
+        /**
+         * Returns the registered config of the given window type, or null if there is none.
+         */
+        @JvmStatic
+        fun findConfig(windowType: String?): PopupWindowConfig? {
+            if (windowType == null) {
+                return null
+            }
+            return synchronized(popupWindowConfigMap) { popupWindowConfigMap[windowType] }
+        }
+
+        /**
+         * Drops every registered config and registers the given ones. Of several configs with the
+         * same window type, the last one stays.
+         */
+        @JvmStatic
+        fun replaceConfigs(configs: Collection<PopupWindowConfig>) {
+            synchronized(popupWindowConfigMap) {
+                popupWindowConfigMap.clear()
+                for (config in configs) {
+                    config.register()
+                }
+            }
+        }
     }
 
     init {
@@ -64,6 +96,28 @@
         this.isGeneralWindow = isGeneralWindow
         this.desc = desc
         this.frequency = frequency
+    }
+
+    /**
+     * Registers this config under its window type, in place of any other config of that type.
+     * Returns false and registers nothing if the type is null or blank.
+     */
+    fun register(): Boolean {
+        synchronized(popupWindowConfigMap) {
+            val type = windowType
+            if (type.isNullOrBlank()) {
+                return false
+            }
+            popupWindowConfigMap[type] = this
+            return true
+        }
+    }
+
+    /**
+     * Takes this config out of the registry and returns whether it was registered.
+     */
+    fun unregister(): Boolean {
+        return synchronized(popupWindowConfigMap) { popupWindowConfigMap.values.remove(this) }
     }
 
     /**
@@ -84,9 +138,16 @@
 
     /**
      * The property setter is private, so this plain function is the only way to change windowType
-     * from outside the class.
+     * from outside the class. A registered config moves to its new type, or leaves the registry if
+     * that type is null or blank.
      */
     fun windowType(windowType: String?) {
-        this.windowType = windowType
+        synchronized(popupWindowConfigMap) {
+            val wasRegistered = popupWindowConfigMap.values.remove(this)
+            this.windowType = windowType
+            if (wasRegistered) {
+                register()
+            }
+        }
     }
 }
